The outgoing-call receiver tests cover each call only once and stop at the first hang-up or suppression. Several things the receiver must get right across a sequence of calls are never checked. Nobody tests that a later call plays again after IDLE, or that it picks up a ringtone changed in between. An active call reporting OFFHOOK must stay in progress. Leaving airplane mode or re-enabling the app must let music play again. Only the first test checks that a started intent is the music service. Broaden the suite so these sequences are pinned down and every start is checked the same way.

The test class drives the receiver through two broadcasts. `call()` sends `ACTION_NEW_OUTGOING_CALL`, idles the main looper and returns whatever `getNextStartedService()` hands back. `phone(state)` sends `ACTION_PHONE_STATE_CHANGED` with a state extra. The three existing tests each cover a single slice of behaviour. The first test checks a started call and a second call while busy, then stops at the first IDLE. The second test checks the fallback to `ringtoneURI`. The third shows that RINGING, airplane mode and the `disabled` flag each suppress the music.

Every one of them stops right after the receiver has said "no" or after one hang-up. None checks that the receiver recovers. A receiver that armed itself once and never re-armed would pass the first test. So would one that cached the ringtone path at first use, or one whose airplane-mode branch left `on_call_already` stuck at true. Those are the failures a user would actually notice: music on the first call after boot and silence ever after. I want the suite to follow a call through its whole cycle and then do it again.

There is a second, smaller weakness. Only the first test checks that the started intent targets `MyOutGoingMusicService`. The second test goes straight to `call().getStringExtra("param_outgoingPath")`. If that broadcast started nothing, the result is a NullPointerException rather than a readable assertion failure. If it started some other service carrying the same extra, the test passes wrongly. I will add one private helper, `assertStarts(path)`. It calls `call()`, asserts the result is non-null with a message, then checks the component class name and the path extra. The second test's waiting-ringtone check becomes `assertStarts("/sdcard/waiting.mp3")`, which is stricter than before. That needs `assertNotNull` added to the static imports. The first test keeps its explicit lines as they are, because they read well as the reference case.

A second helper, `hangUp()`, sends IDLE and then asserts what the header comment promises IDLE does. `on_call_already` must read false with a default of true, and the static `OutGoingCallReceiver.phoneStateListener` must be null. I use it only in the new code, after a call that really started. At those points the listener was definitely installed, so "IDLE clears both" is a meaningful check. The listener is static. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields. Ending every new test with `hangUp()` also keeps one test from leaking a live listener into the next.

The first new test sets both keys and shows the music starts with `/sdcard/out.mp3`, then hangs up. It switches `outgoingRingtone` to `/sdcard/other.mp3` and expects the next call to carry that path, with the listener installed again. Last, it removes `outgoingRingtone` and expects `/sdcard/waiting.mp3`. Today's suite checks neither that the second call re-reads preferences nor that the fallback returns once the outgoing choice is removed. With the present tests a cached path would go unnoticed. With the new test, the second `assertStarts` would see `/sdcard/out.mp3` where it expects `/sdcard/other.mp3` and fail.

The second new test covers OFFHOOK, which the suite never sends even though it is the state the phone sits in for the length of a real call. The header comment says IDLE clears `on_call_already` and the listener. The test pins down that OFFHOOK clears neither. After a started call and an OFFHOOK broadcast, `on_call_already` is still true, the listener is still non-null, and another outgoing broadcast returns null. Then `hangUp()` closes it. If the receiver treated any state change as the end of a call, music could restart mid-call, and this test would catch that.

The third new test covers airplane mode. The existing third test already implies something about it. It suppresses a call in airplane mode, switches airplane mode off, sets `disabled`, suppresses another call, and finally asserts `on_call_already` is false. Because the disabled path does not even set the flag, that last assertion can only hold if the airplane-mode call also left the flag false. I make that explicit right after the suppressed call. I then switch airplane mode back to 0 and assert that the next call starts `/sdcard/out.mp3`. A receiver that marked the phone busy before checking airplane mode would fail the explicit check. Today it would only fail indirectly, behind the `disabled` step.

For the `disabled` flag I extend the existing third test instead of writing a separate one. Its setup already ends with the flag set and `on_call_already` false. Setting `disabled` back to false and calling `assertStarts("/sdcard/out.mp3")` followed by `hangUp()` shows the flag is read on each call and not latched. Every existing assertion in that test stays exactly as it was. The new lines only run after the last original check.

In the first test I sharpen the "second call while busy" step. After `assertNull(call())` I also assert that `on_call_already` is still true and the listener is still non-null. The suppressed second broadcast must not disturb the first call's state. A receiver that reset the flag on the early-return path would otherwise slip through, because the following IDLE makes the same assertions pass anyway.

Some things I deliberately leave alone. The vibration and removed-`ringtoneURI` branches in the second test do not start a service. Whether they install the listener is not stated anywhere I can rely on, so I add no listener assertions there. The RINGING path is likewise left as it is. Whether an incoming ring installs the listener is unclear, and the header comment does not promise it.

The header comment at the top describes what the class tests. Its claim that `call()` returns the started service or null stays true. It should now also say that calls are followed through hang-up and repeated, that preferences are re-read each call, and that OFFHOOK keeps the call in progress, so a reader knows what the added cases establish. No production code, preference key or extra name changes. The keys `ringtoneURI`, `outgoingRingtone`, `on_call_already`, `disabled` and `param_outgoingPath` are used exactly as the existing tests use them.

Not every new assertion restates the header comment or follows from an existing test's assertions. Where a new test leans on behaviour the receiver only probably has, such as re-reading preferences on each broadcast, a failure would point at a real defect a user would hit rather than at a quirk of the test.

@@ -1,13 +1,15 @@
 /*
  * Tests OutGoingCallReceiver with outgoing-call and phone-state broadcasts. A call starts
  * MyOutGoingMusicService with the chosen file, sets on_call_already and installs the static
- * phoneStateListener; IDLE clears both. call() returns the service the broadcast started, or null
- * when it started none.
+ * phoneStateListener; IDLE clears both, while OFFHOOK keeps the call in progress. call() returns
+ * the service the broadcast started, or null when it started none. Calls are also followed through
+ * hang-up and repeated, so the receiver must re-arm and re-read the preferences for every call.
  */
 package org.sylatia.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,23 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private Intent assertStarts(String path) {
+        Intent start = call();
+        assertNotNull("expected the outgoing call to start the music", start);
+        assertEquals(MyOutGoingMusicService.class.getName(), start.getComponent().getClassName());
+        assertEquals(path, start.getStringExtra("param_outgoingPath"));
+        return start;
+    }
+
     private void phone(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void hangUp() {
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs.getBoolean("on_call_already", true));
+        assertNull(OutGoingCallReceiver.phoneStateListener);
     }
 
     @Test
@@ -60,8 +76,11 @@
         assertEquals("/sdcard/out.mp3", start.getStringExtra("param_outgoingPath"));
         assertTrue(prefs.getBoolean("on_call_already", false));
         assertTrue(OutGoingCallReceiver.phoneStateListener != null);
-        // A second outgoing call while on_call_already is true starts no further service.
+        // A second outgoing call while on_call_already is true starts no further service, and
+        // leaves the first call's state untouched.
         assertNull(call());
+        assertTrue(prefs.getBoolean("on_call_already", false));
+        assertTrue(OutGoingCallReceiver.phoneStateListener != null);
 
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(prefs.getBoolean("on_call_already", true));
@@ -71,7 +90,7 @@
     @Test
     public void theWaitingCallRingtoneIsTheFallbackButNotVibrationOrNothing() {
         prefs.edit().putString("ringtoneURI", "/sdcard/waiting.mp3").commit();
-        assertEquals("/sdcard/waiting.mp3", call().getStringExtra("param_outgoingPath"));
+        assertStarts("/sdcard/waiting.mp3");
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         // vibration_allowed is not a playable file, so nothing starts, yet the call is still
         // marked as in progress. A removed ringtoneURI also starts nothing.
@@ -101,5 +120,49 @@
         prefs.edit().putBoolean("disabled", true).commit();
         assertNull(call());
         assertFalse(prefs.getBoolean("on_call_already", true));
+        // Clearing the flag again lets the next call play.
+        prefs.edit().putBoolean("disabled", false).commit();
+        assertStarts("/sdcard/out.mp3");
+        hangUp();
+    }
+
+    @Test
+    public void eachCallAfterHangingUpStartsTheMusicAgainWithTheCurrentChoice() {
+        prefs.edit().putString("ringtoneURI", "/sdcard/waiting.mp3").putString("outgoingRingtone", "/sdcard/out.mp3").commit();
+        assertStarts("/sdcard/out.mp3");
+        hangUp();
+        // The choice is read on every call, not kept from the first one.
+        prefs.edit().putString("outgoingRingtone", "/sdcard/other.mp3").commit();
+        assertStarts("/sdcard/other.mp3");
+        assertTrue(OutGoingCallReceiver.phoneStateListener != null);
+        hangUp();
+        // Without an outgoing choice the waiting-call ringtone takes over again.
+        prefs.edit().remove("outgoingRingtone").commit();
+        assertStarts("/sdcard/waiting.mp3");
+        hangUp();
+    }
+
+    @Test
+    public void offHookKeepsTheCallInProgressUntilIdle() {
+        prefs.edit().putString("outgoingRingtone", "/sdcard/out.mp3").commit();
+        assertStarts("/sdcard/out.mp3");
+        // OFFHOOK arrives while the call is active; only IDLE ends it.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(prefs.getBoolean("on_call_already", false));
+        assertTrue(OutGoingCallReceiver.phoneStateListener != null);
+        assertNull(call());
+        hangUp();
+    }
+
+    @Test
+    public void leavingAirplaneModeLetsTheNextCallPlay() {
+        prefs.edit().putString("outgoingRingtone", "/sdcard/out.mp3").commit();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertNull(call());
+        // A call suppressed by airplane mode does not leave the phone marked busy.
+        assertFalse(prefs.getBoolean("on_call_already", true));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertStarts("/sdcard/out.mp3");
+        hangUp();
     }
 }
